The Git-backed inventory scan always covers the whole repository. In a repository that holds several projects, someone who wants only one or two of them still gets every recognised file, and the unrelated ones count as inventory too. Let whoever sets up the scanner name directories below the repository root and get back only the files under them, with paths still relative to the root. A named directory that does not exist should be an error, not an empty result. Without any named directories, results must stay as they are.

The scanner takes no configuration today. `scan` receives the repository root and a limit, reads the index entries, and the only things it drops before language detection are symlinks and entries below ignored directory names. Every other entry whose language is recognised becomes an `InventoryEntry`. There is no way to say that only part of the tree matters. Filtering the returned result outside the class would be a weak substitute: the limit is probably applied to the collected entries before they are returned, so files from unrelated projects could use up room that the wanted ones need.

Passing the subdirectory itself as `path` is the obvious workaround, but the documentation says `path` is the repository root, and it is handed straight to `FileCounter.open`, where a missing index is an error. Entry paths are also resolved against it. So I keep `path` as it is and put the restriction in the constructor, as a `subdirectories` collection that defaults to empty. `InventoryScanner` constructs the class with no arguments, and `PartitionedInventory` only tests for its type, so both keep working unchanged. Adding a parameter to `scan` would instead change an overridden signature that other strategies probably share.

The match has to respect directory boundaries. A bare prefix test on `services/api` would also accept `services/api-docs/Sample.kt`. I therefore turn each requested directory into a prefix that ends in a slash, once, at construction. Empty and `.` segments disappear in the process, so `services/api`, `./services/api/` and `/services/api` all mean the same place below the root. A `..` segment can never match an index path, so it fails with an `IllegalArgumentException` at construction instead of quietly selecting nothing.

Take an index with `services/api/Main.kt`, `services/api-docs/Sample.kt` and `web/App.kt`, all regular files with a recognised language. The present code makes an entry for each of the three, and there is no way to ask for fewer. With `subdirectories = listOf("./services/api/")` the stored prefix is `services/api/`, and only `services/api/Main.kt` survives, its path still relative to the repository root. With no argument the prefix list is empty, the new condition is skipped, and all three entries come out as before.

The scope check sits right after the symlink check and before `detectLanguage`. That order matters for cost, since language detection may have to read the start of a file, and there is no reason to do so for a file that is about to be dropped. Because each index entry is tested once against all prefixes, overlapping requests such as `services` and `services/api` cannot produce duplicates. An input of `.` or an empty string yields an empty prefix, which matches everything and so means the whole repository.

A mistyped directory should not look like an empty project. The scan already throws `ScanException.FolderNotFound` when the root is not a directory, so I apply the same check to each requested directory, carrying the resolved path. A directory that exists but holds nothing tracked still gives an empty inventory, which is an honest answer. Matching is case-sensitive, as index paths are, so on a case-insensitive file system a wrongly cased name can pass the directory check and still match nothing; I accept that. Ignored directory names keep applying inside a requested directory, and the documentation says so.

Tests should pin down the sibling case with `services/api-docs`, the equivalence of the different spellings, overlapping directories without duplicates, `FolderNotFound` for a missing directory, and the rejection of `..`. One test should scan the same repository with no argument and with `.` and expect equal results. Another should set a limit that the whole repository exceeds but the chosen directory does not, and check that the cap is not reported as reached.

@@ -11,13 +11,27 @@
  * ignored directory names are skipped; language detection uses [InventoryScanner].
  *
  * [path] is the repository root.
+ *
+ * If [subdirectories] is not empty, only files below at least one of them are returned. They are
+ * given relative to the repository root with '/' as separator; entry paths stay relative to the
+ * root, and ignored directory names still apply inside them.
  */
-class GitInventoryScanner : InventoryStrategy {
+class GitInventoryScanner(
+  subdirectories: Collection<String> = emptyList(),
+) : InventoryStrategy {
+
+  /** Index path prefixes to keep, each ending in '/' or empty for the root; no prefixes keep all. */
+  private val scopes: List<String> = subdirectories.map { toScope(it) }
 
   private val kind: String = "git-index"
 
   override fun scan(path: Path, limit: Int): InventoryResult {
     if (!Files.isDirectory(path)) throw ScanException.FolderNotFound(path)
+    // A missing subdirectory is an error as well, so a typo does not look like an empty project.
+    for (scope in scopes) {
+      val folder = path.resolve(scope)
+      if (!Files.isDirectory(folder)) throw ScanException.FolderNotFound(folder)
+    }
     // A repository without a readable index is an error, not an empty result.
     val counter = FileCounter.open(path)
       ?: throw ScanException.NotGitRepo(path)
@@ -26,6 +40,8 @@
       ?: throw ScanException.NotGitRepo(path)
     val entries = indexEntries.mapNotNull { e ->
       if (e.symlink) return@mapNotNull null
+      // Checked before language detection, which may have to read the file.
+      if (scopes.isNotEmpty() && scopes.none { e.path.startsWith(it) }) return@mapNotNull null
       val language = detectLanguage(path, e.path) ?: return@mapNotNull null
       InventoryEntry(e.path, path.resolve(e.path), language, e.size, e.modifiedMillis)
     }
@@ -53,6 +69,16 @@
   }
 
   private companion object {
+    /**
+     * Turns a root-relative directory into an index path prefix: "./a/b" becomes "a/b/". The
+     * trailing slash keeps "a/b" from matching "a/b-docs/X.kt".
+     */
+    fun toScope(subdirectory: String): String {
+      val segments = subdirectory.split('/').filter { it.isNotEmpty() && it != "." }
+      require(".." !in segments) { "Subdirectory must not contain '..': $subdirectory" }
+      return segments.joinToString("") { "$it/" }
+    }
+
     /** Reads the head of the file below [sourceTree] via [InventoryScanner.readHead]. */
     fun readHead(sourceTree: Path, relativePath: String): String =
       InventoryScanner.readHead(sourceTree.resolve(relativePath))
